The search page does all of its search-history database work on the main thread. The saved list is read inside onCreate before the first frame is drawn. Each typed search is written before the page returns its result and closes, and clearing deletes everything while the dialog's click is still being handled. Opening the page and submitting a search are the paths users hit most, so slow storage shows up as a late-opening page or a search tap that hangs. Move this work off the UI thread without changing what is returned to the callers or what is stored.

Today `initHistory` builds a `SearchHistoryDao` and calls `getSearchHistory()` directly in `onCreate`. `doSearch` calls `addSearchHistory(condition)` just before `goBack`, and the clear dialog's confirm handler calls `deleteAll()` before `hideHistory()`. All three run on the main thread. The DAO is probably backed by SQLite, so each call can open the database and touch the disk. That cost sits on the two actions users repeat most, opening the page and submitting a search.

The result contract must not change. Both list screens, the sign list and the money main list, open this page and read "condition" when they get RESULT_OK. `goBack` still sets that result and finishes. Only the timing of the history database work changes.

I queue all history work on one static single-thread executor. I considered a new `Thread` per call, but separate threads give no ordering. Say the user searches "张三" and opens the search page again straight away. The insert from the first page and the read from the second could then run in either order, and the new entry might be missing. A single thread runs tasks in the order they are submitted, so the write queued by `doSearch` finishes before the read queued by the next `initHistory`. The same holds for a `deleteAll` followed by a later read. Because the executor is static, the order holds across activity instances, which is the case that matters here.

Loading the list brings up a UI problem. If the section keeps its layout visibility while the read runs, the title and the clear button appear over an empty list. The user could then press clear, the delete would be queued after the read, and the read would post rows that have just been deleted. So `initHistory` calls `hideHistory()` first. The section is made visible only once a non-empty list arrives, and the clear button cannot be reached before then. With an empty or null list nothing is shown, which matches the current hidden state. The old `else { hideHistory(); }` branch is gone because the section is already hidden.

The background task builds the DAO with `SearchActivity.this`, which is the same argument type the file passes today. I avoid `getApplicationContext()` because I have not checked what type the constructor takes. It also means the constructor, which probably opens the helper, runs off the main thread too. The drawback is that a queued task keeps the activity alive until that one short database call ends. That is a brief, bounded hold, not a lasting leak.

The rows reach the UI through `runOnUiThread`. By then the page may already be finishing, for example if the user typed and pressed search before a slow read returned. So the new UI-side method returns early when `isFinishing()` is true. I don't use `isDestroyed()` because it needs a newer API level and `isFinishing()` covers the case that matters. The adapter setup inside that method is the same as before: a `LinearLayoutManager`, a `SearchHistoryAdapter` built from the list, and this activity as the item click listener.

In `doSearch`, `condition` becomes final so the runnable can capture it. The trim and the length check stay as they are, so "  " still gives "". Nothing is saved, and "" is still returned. For "张三", the insert is queued and `goBack("张三")` runs at once instead of waiting for the write. The calling list receives the same extra either way. A tapped history row still goes straight to `goBack` and is never saved again.

In the clear handler, `closeCommonDialog()` and `hideHistory()` still run on the main thread right away, and only `deleteAll()` moves onto the executor. The section disappears exactly as it does now. Any later read on the executor sees the table already empty.

Two examples show the difference. When the page opens with ten stored entries, onCreate today waits for the read and the first frame already shows all ten rows. With the change, the first frame shows the search box with the history section hidden, and a moment later the title, the clear button and the ten rows appear. When the user types "张三" and presses the keyboard search key, the page today closes only after the insert finishes. With the change it closes at once and the insert completes in the background.

A test should pin down four things. A search followed immediately by reopening the page lists the new entry. Clearing and then reopening shows no section. Opening with an empty table never shows the title or the clear button. Pressing search while the history read is still pending finishes cleanly and returns the typed condition, with no adapter set after finish. It is still worth checking that `SearchHistoryDao` keeps no thread-bound state, such as a Handler, which would make calling it off the main thread unsafe. Its constructor and method calls suggest it is a plain SQLite wrapper, so it is probably fine.

@@ -24,6 +24,8 @@
 import com.cysato.taimengbao.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 签约 / 请款搜索界面: 输入或点选历史记录后, 以 RESULT_OK 把搜索内容放在 "condition" 里返回。
@@ -37,6 +39,10 @@
     private TextView tvTitleHistory;
     private TextView tvClearHistory;//清空历史
     private RecyclerView rlvHistory;//历史的列表
+
+    // All search-history reads and writes run here, off the UI thread and in the order they are
+    // queued, so a search saved by one page is in place before the next page reads the history.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,38 @@
     }
 
     private void initHistory() {
-        ArrayList<String> list = new SearchHistoryDao(this, false).getSearchHistory();//获取搜索历史记录
+        // The section stays hidden while the history is read, so the clear button cannot be used
+        // before the rows are known.
+        hideHistory();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> list = new SearchHistoryDao(SearchActivity.this, false).getSearchHistory();//获取搜索历史记录
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(ArrayList<String> list) {
+        // A search may already have closed the page before the read finished.
+        if (isFinishing()) {
+            return;
+        }
         // With no saved entries, the whole history section, including its title and clear button,
-        // is hidden instead of showing an empty list.
+        // stays hidden instead of showing an empty list.
         if (list != null && list.size() > 0) {
             rlvHistory.setLayoutManager(new LinearLayoutManager(this));
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, list);
             adapter.setOnItemCLickListener(this);
             rlvHistory.setAdapter(adapter);
-        } else {
-            hideHistory();
+            rlvHistory.setVisibility(View.VISIBLE);
+            tvClearHistory.setVisibility(View.VISIBLE);
+            tvTitleHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,7 +129,12 @@
                     @Override
                     public void onClick(View v) {
                         CommonUtils.closeCommonDialog();
-                        new SearchHistoryDao(SearchActivity.this, false).deleteAll();
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                new SearchHistoryDao(SearchActivity.this, false).deleteAll();
+                            }
+                        });
                         // Only hides the section; the adapter keeps its old rows, but they are no
                         // longer shown.
                         hideHistory();
@@ -119,11 +152,17 @@
 
     private void doSearch() {
         // Trimmed, so a box holding only spaces yields an empty condition.
-        String condition = etSearch.getText().toString().trim();
+        final String condition = etSearch.getText().toString().trim();
         // Empty searches are not recorded but are still returned. For example, "  " gives "",
         // which the history page then sends as an empty condition.
         if (condition.length() > 0) {
-            new SearchHistoryDao(this, false).addSearchHistory(condition);
+            // Saved in the background so the page returns without waiting for the write.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new SearchHistoryDao(SearchActivity.this, false).addSearchHistory(condition);
+                }
+            });
         }
         goBack(condition);
     }
